The view-event tests cover only half of what the listener promises. Only the edit text is checked for letting the specs returned from onMeasure decide its measured size. The progress bar exposes the same listener but is never checked for this. The forwarding check also only ever sends window focus as gained, so a view that drops the "lost focus" callback would still pass. Both views should be held to the same measure-override contract, and losing focus should be checked alongside gaining it, so a regression in either widget shows up here.

The test class drives two widgets, UGEditText and UGProgressBar, through a shared helper, assertForwards. It attaches the view in a 120x40 slot, idles the main looper, and sends window focus through the parent with layout.dispatchWindowFocusChanged(true). Then it removes the view and checks the Recorder log: "attached" first, "detached" last, and "measure 120", "size 120x40", "layout 120x40" and "focus true" somewhere in between. A separate test, editTextMeasuresWithTheListenersSpecs, installs an anonymous Recorder whose onMeasure returns exact 80x30 specs. It measures with exact 120x40 and expects 80 by 30.

There are two gaps. First, the measure-override check exists only for the edit text. The progress bar gets the same setListener call in progressBarForwardsItsEvents, but that Recorder returns the incoming specs unchanged. Someone could rewrite UGProgressBar.onMeasure to ignore the listener's return value and pass the original specs to super, and nothing here would notice. Second, onWindowFocusChanged takes a boolean, but only true is ever sent. A widget that forwards the callback only when focus is gained would satisfy every assertion.

For the first gap, I could copy the anonymous Recorder and the measure-and-assert block into a second test. That would duplicate about ten lines with the literals 80, 30, 120 and 40 in two places. Instead I want the same shape assertForwards already has: one reusable listener and one helper that takes a View. The listener becomes a small static subclass of Recorder, FixedSpecs, that only overrides onMeasure to return the exact 80x30 specs. Extending Recorder keeps the other callbacks logging harmlessly, just as the anonymous subclass did. The helper, assertMeasuresWithListenersSpecs, measures the given view with exact 120x40 and asserts 80 and 30. The edit-text test shrinks to creating the view, setting a FixedSpecs listener and calling the helper. A new progressBarMeasuresWithTheListenersSpecs does the same for UGProgressBar.

The two widgets probably share no type that declares setListener, so the helper cannot install the listener itself. Each test calls setListener on its concrete type and passes the view in as a plain View. That also matches how assertForwards is used.

For the second gap, the simplest sharpening is a second dispatch through the parent, layout.dispatchWindowFocusChanged(false), right after the true one, plus an assertion that "focus false" is in the log. This has to go before layout.removeView(view). That keeps "detached" as the last entry, and the view is still a child of the layout, so the parent still passes the call on. I assert with contains, like the other middle events. The looper may already have delivered a focus event during setup, so a strict order check would be guessing.

Take the progress bar's measure test as an example. Today no test sends it a non-identity spec, so a measured size of 120x40 after an exact 120x40 measure is never caught. With the new test, a progress bar that honours the listener reports 80 and 30. One that ignores it reports 120 and 40 and fails on the first assertEquals. For focus, a widget that forwards only gains today produces a log like attached, measure 120, size 120x40, layout 120x40, focus true, detached, and passes. After the change the same log lacks "focus false", and the assertTrue fails with the whole list as its message.

Nothing else in the file needs to move. The Recorder's own onMeasure still returns specs unchanged, so the 120x40 expectations in assertForwards hold. The header comment currently says the cycle covers a single focus step and that the spec check is an edit-text-only test. Both statements become false, so I reword it to mention focus gain and loss and one measure test per view. The comment on the edit-text test explaining 120x40 being replaced by 80x30 moves into the helper, where the measuring now happens.

No check is loosened. The edit-text measure test asserts the same two numbers through the helper. Every existing contains check stays, and the first and last entries are still pinned to "attached" and "detached".

@@ -1,9 +1,10 @@
 /*
  * Tests that UGEditText and UGProgressBar pass their view events to a listener set through
  * setListener. A Recorder logs each callback as a short string. assertForwards takes the view
- * through a full attach, measure, layout, focus and detach cycle in a 120x40 slot. It then checks
- * the first and last log entries and that each middle event occurred. One more edit-text test
- * shows that the specs returned from onMeasure, not the incoming ones, decide the measured size.
+ * through a full attach, measure, layout, focus gain and loss, and detach cycle in a 120x40 slot.
+ * It then checks the first and last log entries and that each middle event occurred. One more test
+ * per view shows that the specs returned from onMeasure, not the incoming ones, decide the measured
+ * size.
  */
 package com.bytedance.adsdk.ugeno.widget;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /** Replaces whatever specs arrive with exact 80x30 ones. */
+    private static class FixedSpecs extends Recorder {
+        @Override
+        public int[] onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            return new int[]{View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY)};
+        }
+    }
+
+    private void assertMeasuresWithListenersSpecs(View view) {
+        // The incoming exact 120x40 specs are replaced by the listener's exact 80x30, so the
+        // measured size is 80 by 30.
+        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(30, view.getMeasuredHeight());
+    }
+
     private void assertForwards(View view, Recorder recorder) {
         FrameLayout layout = new FrameLayout(activity);
         // Exact 120x40 params give the sizes that the assertions below expect.
@@ -85,6 +104,8 @@
         ShadowLooper.idleMainLooper();
         // Sent through the parent, which passes it on to the child, so "focus true" gets logged.
         layout.dispatchWindowFocusChanged(true);
+        // Losing focus must be passed on as well, so "focus false" gets logged before the detach.
+        layout.dispatchWindowFocusChanged(false);
         // Removing the view from its attached parent detaches it, which must produce the last log
         // entry.
         layout.removeView(view);
@@ -96,6 +117,7 @@
         assertTrue(events.toString(), events.contains("size 120x40"));
         assertTrue(events.toString(), events.contains("layout 120x40"));
         assertTrue(events.toString(), events.contains("focus true"));
+        assertTrue(events.toString(), events.contains("focus false"));
         assertEquals("detached", events.get(events.size() - 1));
     }
 
@@ -110,19 +132,15 @@
     @Test
     public void editTextMeasuresWithTheListenersSpecs() {
         UGEditText editText = new UGEditText(activity);
-        editText.setListener(new Recorder() {
-            @Override
-            public int[] onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                return new int[]{View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY)};
-            }
-        });
-        // The incoming exact 120x40 specs are replaced by the listener's exact 80x30, so the
-        // measured size is 80 by 30.
-        editText.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        assertEquals(80, editText.getMeasuredWidth());
-        assertEquals(30, editText.getMeasuredHeight());
+        editText.setListener(new FixedSpecs());
+        assertMeasuresWithListenersSpecs(editText);
+    }
+
+    @Test
+    public void progressBarMeasuresWithTheListenersSpecs() {
+        UGProgressBar progressBar = new UGProgressBar(activity);
+        progressBar.setListener(new FixedSpecs());
+        assertMeasuresWithListenersSpecs(progressBar);
     }
 
     @Test
